An action bar icon's label is fixed once its view has been built. The text or string resource given to the constructor is applied in getView, and there is no way to change it later, for example to reflect a new state. Callers need to replace the label text at any time. A built view should update at once, and the existing large-screen and non-empty rules should still decide whether the label shows.

Right now the label is decided in one place inside getView. If mLabelId is not -1, it is resolved into mLabelString. Then the text view gets mLabelString only when isLargeScreen(activity) is true and the string is neither null nor empty. Otherwise mText is set to GONE. Nothing changes mLabelString or mText afterwards. The view is built once and cached in mView, and later getView calls return it unchanged. So a caller that wants a different label has to throw the whole item away and rebuild the bar.

I want a public setLabel(String) on the icon. If the view does not exist yet, it only records the text, and getView picks it up as usual. If the view already exists, it updates the text view right away. To avoid two copies of the visibility rule, I move the large-screen, non-null and non-empty check into a private applyLabel(Context). Both getView and the setter call it. The one change inside the helper is that it sets the text view back to VISIBLE when a label should show. Without that, a label that was once hidden, for instance because it started empty, could never come back. At build time this matches what happens now, provided the layout's label view is visible by default, which it probably is, since labels do show today on large screens. On a built view, the setter gets its context from mView.getContext(). The view was inflated from the activity's layout inflater, so its resources give the same screen configuration that getView checked.

The setter also resets mLabelId to -1. Otherwise a label set before the first getView would be overwritten when getView resolves a resource id given to the constructor. I leave out a resource-id overload. Passing -1 to it would have to mean "clear" before the view is built, and that fits badly with how mLabelId is resolved lazily. Callers can resolve the string themselves. Every existing constructor and call keeps its behaviour, including the dialog fragments that pass R.string.Ok or R.string.Cancel, and ResultsFragmentAdvanced, which uses getCheckable and getImageView.

Two examples. First, an icon built with a text label "Send" on a large screen, where the caller later calls setLabel("Sending"). Today there is no way to do this. With the setter, mText shows "Sending" straight away. Second, the same icon on a large screen with setLabel(""). The helper finds an empty string and sets mText to GONE. A later setLabel("Done") sets the text and makes the view VISIBLE again. On a normal-size screen every call leaves mText GONE, as the build-time rule already does.

A test should check four things. A label set before getView is the one shown, even when the constructor had a resource id. A label set after getView updates mText immediately. An empty or null label hides the text view. A non-empty label after that shows it again. It should also confirm that on small screens the label never becomes visible.

@@ -134,12 +134,7 @@
             if (this.mLabelId != -1)
                 this.mLabelString = activity.getResources().getString(this.mLabelId);
 
-            // The label is shown only on large or xlarge screens and only when it is non-empty;
-            // otherwise the text view is removed from the layout with GONE.
-            if (isLargeScreen(activity) && this.mLabelString != null && !this.mLabelString.equals(""))
-                mText.setText(mLabelString);
-            else
-                mText.setVisibility(View.GONE);
+            applyLabel(activity);
 
             if (this.mListener != null)
                 this.mView.setOnClickListener(mListener);
@@ -196,6 +191,31 @@
         return mImage;
     }
 
+    /**
+     * Replaces the label text. Before the view is built the text is only stored and getView uses
+     * it instead of any string resource; afterwards the text view is updated at once.
+     */
+    public void setLabel(String text)
+    {
+        this.mLabelId = -1;
+        this.mLabelString = text;
+        if (this.mView != null)
+            applyLabel(this.mView.getContext());
+    }
+
+    private void applyLabel(Context context)
+    {
+        // The label is shown only on large or xlarge screens and only when it is non-empty;
+        // otherwise the text view is removed from the layout with GONE.
+        if (isLargeScreen(context) && this.mLabelString != null && !this.mLabelString.equals(""))
+        {
+            mText.setText(mLabelString);
+            mText.setVisibility(View.VISIBLE);
+        }
+        else
+            mText.setVisibility(View.GONE);
+    }
+
     public void setTag(Object object)
     {
         mTag = object;
